VectorComponent is one flat interface with more than twenty provision methods, and related entries are scattered through it: the notification objects sit between the two session entries, and the crash and logging objects are far apart. Code that needs only one area, such as diagnostics, still has to accept the whole component, and a test double for it has to supply everything. Let a consumer or a dependent graph ask for one area only: resources, Matrix and session, notifications, local state or diagnostics. VectorComponent must keep offering every entry it offers today, under the same names and types.

VectorComponent is the way in for code that is not injected and for graphs built on top of it, and its header says that a dependent graph sees only the types listed. The list is therefore the contract. At the moment that contract comes in a single size: whoever receives a VectorComponent can reach all of it, and its type says nothing about which part is really needed.

The order of the list does not help either. notificationUtils() and notificationDrawerManager() stand between activeSessionHolder() and currentSession(), although the comment on the holder presents those two session entries as a pair. pusherManager() comes later, after matrix(). bugReporter() and vectorFileLogger() are next to each other, but vectorUncaughtExceptionHandler() is at the very end, behind navigator() and appStateHandler(). A reader who wants to know what the component offers for one area has to scan the whole interface.

Sorting the methods and adding section comments would fix the reading problem only. A class that needs the Matrix instance and the current session would still have to declare a VectorComponent parameter. What is missing is a type for each area, so I split the list into small interfaces and let VectorComponent extend them. Kotlin interfaces inherit abstract functions, so the component keeps the same set of entries, while each area gets a name that can be used as a parameter type.

I choose five areas. ResourceProvisions starts with stringProvider() and ends with resources(). MatrixProvisions holds activeSessionHolder(), currentSession(), authenticationService(), rawService() and matrix(). NotificationProvisions holds pusherManager(), notificationUtils() and notificationDrawerManager(). LocalStateProvisions holds vectorPreferences(), pinCodeStore() and uiStateRepository(). DiagnosticsProvisions holds bugReporter(), vectorFileLogger() and vectorUncaughtExceptionHandler(). The shared suffix follows the term "provision methods" that the header already uses.

Some entries do not form a convincing group, for example noticeEventFormatter(), alertManager(), navigator() and appStateHandler(). I leave these declared directly in VectorComponent. An interface for leftovers would have no clear meaning, and nobody would want to depend on it. Keeping navigator() there also keeps its comment accurate, because that comment explains why screens injected by ScreenComponent can receive a Navigator from this listing.

The new interfaces have to be top-level. Nesting them in VectorComponent would look tidy, but an interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. They can stay in the same file, since together they describe one component. VectorComponent then comes last, after the interfaces it extends, and its KDoc says that it has all of their entries as well as its own.

Existing callers need no change. VectorApplication calls vectorFileLogger(), vectorUncaughtExceptionHandler() and appStateHandler() on the component, and the screen graph calls entries such as rawService(), pinCodeStore() and matrix(). All of these still resolve on a VectorComponent receiver with the same return types. The first two calls now reach functions inherited from DiagnosticsProvisions, while appStateHandler() is still declared in VectorComponent itself.

The implementing side matters just as much, because DaggerVectorComponent builds this component. I add no new abstract function, so an implementation that overrides every entry today still overrides every entry, and an override does not care whether the function is declared in the interface or in one of its parents. Dagger also treats inherited abstract methods of a component interface as provision methods, so the split changes nothing there. No two of the new interfaces declare the same function, so VectorComponent inherits no conflicting members.

Take a class that installs the crash handler and attaches the log file to a report. Under the present declaration its parameter is a VectorComponent, and a hand-written fake must implement more than twenty functions, including matrix() and navigator(), which the class never calls. With the split, its parameter can be DiagnosticsProvisions, and the fake implements exactly three functions. In production the caller passes the same VectorComponent object, because it is a DiagnosticsProvisions.

The reverse case is useful too. If that class later tries to call currentSession(), the present type allows it silently. With a DiagnosticsProvisions parameter the call does not compile, so the wider dependency has to be declared openly. The same holds for a future graph that names only MatrixProvisions as its dependency: it gets the session holder, the session, the authentication service, the raw service and Matrix, and nothing about notifications. Such a graph should name either VectorComponent or the narrower interface, because naming both would give Dagger two sources for the same type.

The comments need some care. The text about the holder and the bare Session remains correct, and the two entries now really are neighbours. The notes on authenticationService() and matrix() speak about VectorModule and not about position, so they still hold. The sentence in the header about hidden bindings is also still right, but it should go on to say that the methods are grouped and that one area can be taken alone. The existing imports are sufficient, since the same types are used.

The compiler checks most of this, so I would keep the tests small. One worthwhile test assigns a fake VectorComponent to each of the five narrower types and checks that an entry read through the narrow type is the same object as the one read through the component, for instance matrix() through MatrixProvisions. Building the app also confirms that the implementation and the screen graph still fit the interface. Moving existing consumers over to the narrower types can happen gradually, because the wide type still works everywhere.

@@ -2,6 +2,10 @@
  * Exposes app-wide objects through provision methods, so code that is not injected, and graphs
  * built on top of it such as ScreenComponent, can reach them. A graph that depends on this
  * component sees only the types listed here; any other binding inside stays hidden from it.
+ *
+ * The methods are grouped by area into small interfaces, and VectorComponent extends all of them.
+ * Code or a graph that needs a single area can depend on that interface instead of the whole
+ * component.
  */
 package im.vector.app.core.di
 
@@ -32,9 +36,9 @@
 import org.gallarel.android.sdk.api.session.Session
 
 /**
- * The application component: app-wide singletons, built by DaggerVectorComponent.
+ * Strings, Android resources and the helpers used to display values.
  */
-interface VectorComponent {
+interface ResourceProvisions {
 
     fun stringProvider(): StringProvider
 
@@ -46,18 +50,18 @@
      * Resources comes from VectorModule, which reads it from the bound Context.
      */
     fun resources(): Resources
+}
 
-    fun vectorPreferences(): VectorPreferences
+/**
+ * The Matrix SDK entry points and the current session.
+ */
+interface MatrixProvisions {
 
     /**
      * The holder and the bare Session are separate entries, so a dependent graph can ask for
      * either one.
      */
     fun activeSessionHolder(): ActiveSessionHolder
-
-    fun notificationUtils(): NotificationUtils
-
-    fun notificationDrawerManager(): NotificationDrawerManager
 
     fun currentSession(): Session
 
@@ -67,18 +71,62 @@
      */
     fun authenticationService(): AuthenticationService
 
-    fun pinCodeStore(): PinCodeStore
-
     fun rawService(): RawService
 
     /**
      * VectorModule produces this through Matrix.getInstance(context).
      */
     fun matrix(): Matrix
+}
+
+/**
+ * Pushers and the notifications shown to the user.
+ */
+interface NotificationProvisions {
 
     fun pusherManager(): PushersManager
 
+    fun notificationUtils(): NotificationUtils
+
+    fun notificationDrawerManager(): NotificationDrawerManager
+}
+
+/**
+ * Preferences and the other state that the app keeps for itself.
+ */
+interface LocalStateProvisions {
+
+    fun vectorPreferences(): VectorPreferences
+
+    fun pinCodeStore(): PinCodeStore
+
     fun uiStateRepository(): UiStateRepository
+}
+
+/**
+ * Bug reports, the log file and the handling of uncaught exceptions.
+ */
+interface DiagnosticsProvisions {
+
+    fun bugReporter(): BugReporter
+
+    fun vectorFileLogger(): VectorFileLogger
+
+    fun vectorUncaughtExceptionHandler(): VectorUncaughtExceptionHandler
+}
+
+/**
+ * The application component: app-wide singletons, built by DaggerVectorComponent.
+ *
+ * It has every entry of the interfaces it extends, and declares itself only the entries that
+ * belong to none of those areas.
+ */
+interface VectorComponent :
+        ResourceProvisions,
+        MatrixProvisions,
+        NotificationProvisions,
+        LocalStateProvisions,
+        DiagnosticsProvisions {
 
     fun noticeEventFormatter(): NoticeEventFormatter
 
@@ -87,10 +135,6 @@
     fun avatarRenderer(): AvatarRenderer
 
     fun alertManager(): PopupAlertManager
-
-    fun bugReporter(): BugReporter
-
-    fun vectorFileLogger(): VectorFileLogger
 
     fun emojiCompatFontProvider(): EmojiCompatFontProvider
 
@@ -103,6 +147,4 @@
     fun navigator(): Navigator
 
     fun appStateHandler(): AppStateHandler
-
-    fun vectorUncaughtExceptionHandler(): VectorUncaughtExceptionHandler
 }
